The poster list is fragile around paging. Nothing loads until the user pulls to refresh. A refresh clears the list before its request is even sent, so a failed refresh leaves an empty screen. Answers that arrive after a newer refresh still land in the list, which can give mixed or duplicated pages. A failed load-more leaves the footer waiting with no way to continue. A token renewal during a load ends that load without fetching anything.

Wanted: the first page loads by itself, and only the answer to the newest request may change the list. A failure keeps what is already shown, and load-more does not hang. After a token renewal the page is fetched again.

Today the fragment keeps a single counter, num, which is the next page to request and also tells initDate whether to empty the adapter. Nothing in initView starts a load. The load-more runnable does nothing while num is 1. So on first display the list stays empty until the user pulls to refresh. That is a real gap for a screen whose only job is to show this feed.

The refresh runnable sets num to 1 and calls initDate. Because num is 1, initDate clears the adapter before it sends the request. If that request fails, onError only shows a toast and dismisses the dialog. The user is left with an empty list and num still at 1, and since load-more is disabled at num 1, only another pull can recover.

The more serious flaw is that every response acts on whatever the shared state is when it arrives. Take a list holding two pages, so num is 3. Load-more sends page 3. Before it answers, the user pulls, and one second later num becomes 1, the adapter is cleared and page 1 is requested. If page 3 answers first, onSuccess sets num to 2 and appends the page-3 rows to the now empty list. Page 1 then answers, num becomes 3, and page-1 rows are appended under them. The list shows page 3 above page 1, and the next load-more asks for page 3 again and duplicates it.

There are smaller problems in the same area. The handler posts a fresh anonymous runnable on every callback, so two quick pulls schedule two refreshes. On error nothing tells the adapter that the load-more attempt ended, so the footer keeps waiting. The refresh path never resets the refresh indicator itself. Finally, relogin stores a renewed token but neither ends the request nor asks again, so the page that triggered it is simply never loaded.

One option is to keep the current structure and patch each symptom. For example, the clear could move into onSuccess and some checks could be added around num. But num alone cannot tell an old answer from a new one, because a refresh rewinds it. What the code lacks is the identity of the request. So I give every request a number, requestSeq, taken when initDate starts and captured by its callback. Only the callback whose number still matches may touch the list, num, the dialog or the indicator. I also pass the page into initDate instead of reading num there. That way a refresh asks for page 1 without rewinding num up front, and num moves only when an answer comes in. Since the page is passed explicitly, onSuccess sets num to page + 1 instead of incrementing whatever num has become meanwhile.

With the page passed in, the clear can move to the answer: when page 1 answers, the adapter is emptied and then filled. I clear whenever a non-null result comes back for page 1, even if it carries no data. That keeps today's outcome of an empty list for an empty first page, and an error or a null result leaves the old rows alone. In the race above, the page-3 answer now holds an older number and is dropped. The page-1 answer clears the list, adds its rows and sets num to 2. The list then shows page 1 once, and the next load-more asks for page 2.

A loading flag stops load-more from starting a second request while one is in flight. The load-more task now runs only when num is not 1 and nothing is loading. A refresh does not check the flag, because it must be able to overtake a stuck or slow load. The newer number takes care of the older answer. While a refresh is in flight, num still holds the old value, say 3, but loading is true, so a load-more in that window is skipped rather than asking for page 3 of a list about to be replaced.

The two delayed actions become fields, refreshTask and loadMoreTask. Then onRefresh can remove any pending refresh or load-more before posting, and onLoadMore can drop a duplicate pending load-more. The delays of 1000 and 500 milliseconds stay. The load-more task still calls setRefreshing(false) before deciding, as it does now.

All three endings of a request go through one helper, finishRequest. It returns false for an overtaken request, or for one already finished. Otherwise it clears loading, dismisses the dialog and stops the refresh indicator. Because it checks loading too, it is safe if the network layer calls both relogin and onError for the same request: only the first call does the work. One consequence is that a stale error no longer shows a toast. That is intended, since the user has already moved on to a newer request.

On error the page stays unloaded and num is unchanged, so the next pull or load-more asks for the same page. To keep the footer from waiting forever, onError calls pauseMore on the adapter, but only when it holds rows, so an empty list keeps showing its empty view. The library's clear resets the load-more state, so a later successful refresh turns load-more back on.

In relogin with a renewed token, the token is stored as before. If this request was still current and has not been retried, initDate is called again for the same page with the retried flag set. The new call reads the token at call time, so it uses the renewed one. The single retry guards against a server that keeps answering with new tokens. When there is no token, the login screen opens as before. In both cases the request is now ended properly, so the dialog closes and loading does not stay stuck.

initView calls initDate(1, false) after initProduct, so the first page loads without a pull. Because a cached rootView returns early, this happens only when the view is first built. The list, adapter and num still survive later initView calls, as the comment there says. The class comment at the top describes num as also marking when to clear, so it has to be rewritten. So do the comments on num, on the clear and on how num advances. The worked example of a 20-item page followed by a 7-item page stays true, since num is page + 1.

Other edge cases: a page 1 with exactly 20 items leaves load-more on, and fewer ends it, as today. A null result now only ends the request, which matches today's behaviour of dismissing the dialog and doing nothing else. A refresh pulled twice within the delay sends one request, not two. The dialog is still shown once per request. An overtaken request no longer dismisses it early, so it stays up until the latest answer arrives.

Tests around the fragment reached through the tab container should pin down several things. Creating the view should request page 1 with no pull. When a page-3 answer arrives after a refresh has started, it must be ignored. A page-1 answer must replace the list, not append to it. A failed refresh must leave the rows and num as they were. A failed load-more must not leave loading set, and a second load-more must ask for the same page. A relogin with a token must request the same page exactly once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FXList items in a pull-to-refresh recycler view whose rows are
  * HaiBaoHolder views, fetched from Url.FENXIANGQUAN with type 3 and twenty items per page. The
- * refresh callback resets the page counter to 1 and reloads after a one-second delay. The
- * load-more callback appends the next page after half a second. Both callbacks and the network
- * callback share num, which is the next page to request and also marks whether the list must be
- * cleared first. The inflated view is cached in rootView so later initView calls reuse it.
+ * first page loads as soon as the view is built. The refresh callback reloads page 1 after a
+ * one-second delay and replaces the list once that page arrives. The load-more callback appends
+ * page num after half a second. Each request is numbered, and only the answer to the latest one
+ * may change the list, so an overtaken load can neither append to a refreshed list nor clear it.
+ * The inflated view is cached in rootView so later initView calls reuse it.
  */
 package com.zalsator.mrys.fragment;
 
@@ -46,10 +47,37 @@
     View rootView;
     private Handler handler = new Handler();
     /**
-     * Next page to request; a value of 1 makes initDate clear the adapter first. It advances only
-     * on a response that carries a data list.
+     * Next page for load-more to request; 1 means no page has loaded yet. It advances only when
+     * the latest request answers with a data list.
      */
     private int num = 1;
+    /**
+     * Number of the latest request. An answer whose number no longer matches was overtaken by a
+     * newer refresh or load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more waits for it to finish.
+     */
+    private boolean loading = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initDate(1, false);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+
+            fragmentProductBinding.recyle.setRefreshing(false);
+            // Before the first page has loaded, or while another request runs, load-more does
+            // nothing; the first load belongs to initView and the refresh path.
+            if (num != 1 && !loading) {
+                initDate(num, false);
+            }
+        }
+    };
     RecyclerArrayAdapter adapter = new RecyclerArrayAdapter(getContext()) {
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +99,8 @@
         fragmentProductBinding.recyle.setEmptyView(R.layout.empty);
 
         initProduct();
+        // The first page is fetched as soon as the view exists instead of waiting for a pull.
+        initDate(1, false);
         return rootView;
     }
 
@@ -78,31 +108,16 @@
         Utils.initListView(getActivity(), fragmentProductBinding.recyle, new DividerDecoration(Color.parseColor("#dddddd"), 0), adapter, new PullListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        num = 1;
-                        initDate();
-                    }
-                }, 1000);
-
+                // A newer pull replaces a refresh or load-more that is still waiting to start.
+                handler.removeCallbacks(refreshTask);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        fragmentProductBinding.recyle.setRefreshing(false);
-                        // While num is still 1 no page has loaded yet, so load-more does nothing
-                        // and the first load is left to the refresh path.
-                        if (num != 1) {
-                            initDate();
-                        }
-                    }
-                }, 500);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 500);
             }
         }, new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -113,30 +128,33 @@
 
     }
 
-    private void initDate() {
-
-        // A first-page load empties the adapter before the request, so a refresh replaces the list
-        // rather than appending to it.
-        if (num == 1) {
-            if (adapter != null)
-                adapter.clear();
-        }
+    private void initDate(final int page, final boolean retried) {
+
+        // Each call overtakes the one before it. The list is not emptied here: a first page clears
+        // it only when it arrives, so a failed refresh keeps what is already shown.
+        final int seq = ++requestSeq;
+        loading = true;
         showDialog(null);
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("page_size", "20");
         ApiManager.Get(Url.FENXIANGQUAN, map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<FXList>> result) {
-                dismissDialog();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (result != null) {
+                    // An answer to page 1 replaces the list, even when it carries no data.
+                    if (page == 1) {
+                        adapter.clear();
+                    }
                     if (result.getResult() != null && result.getResult().getData() != null) {
 
-                        // num advances even for an empty list, so the next call asks for the
-                        // following page. A failed request leaves num unchanged, so the next load
-                        // asks for the same page again.
-                        num = num + 1;
+                        // num moves past the page that answered, even for an empty list. A failed
+                        // request leaves num unchanged, so the next load asks for the same page again.
+                        num = page + 1;
                         List<FXList> list = result.getResult().getData();
                         if (list != null && list.size() > 0) {
                             adapter.addAll(list);
@@ -156,14 +174,27 @@
 
             @Override
             public void onError(String message) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(getContext(), message);
-                dismissDialog();
+                // Pausing load-more keeps the footer from waiting on an answer that will not come;
+                // an empty list keeps its empty view instead.
+                if (adapter.getCount() > 0) {
+                    adapter.pauseMore();
+                }
             }
 
             @Override
             protected void relogin(String logintoken) {
+                boolean current = finishRequest(seq);
                 if (!TextUtils.isEmpty(logintoken)) {
                     MyApplication.getInstance().setToken(getContext(), logintoken);
+                    // With a renewed token the same page is asked for once more, so the list does
+                    // not stay empty or stop short because the old token had expired.
+                    if (current && !retried) {
+                        initDate(page, true);
+                    }
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
@@ -172,4 +203,19 @@
         }, MyApplication.getInstance().getToken());
     }
 
+    /**
+     * Ends the request numbered seq if it is still the latest one: hides the dialog and the
+     * refresh indicator and lets load-more run again. Returns false for an overtaken or already
+     * finished request, whose answer must then be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || !loading) {
+            return false;
+        }
+        loading = false;
+        dismissDialog();
+        fragmentProductBinding.recyle.setRefreshing(false);
+        return true;
+    }
+
 }
